The sync guard in the photo grid does nothing: the shared flag that polling and pull-to-refresh check before asking the server for changes is only ever cleared, never set. A pull-to-refresh while a poll is waiting for its reply, or the first server load racing a poll tick, sends a second request from the same stored sync time. Both replies are then merged and both start writing to the local table at once. Only one sync request should be in flight at a time. The guard must also never get stuck and stop polling, and a refused pull must not block later pulls.

Both `getWebData` and `getWebDataForRefrush` refuse to start when the static `isrunning` is true. Its field comment says a poll goes ahead only while it is false. The only assignments to it are `isrunning = false` inside the two merge paths, so it stays false forever and the check always passes. Every poll tick that clears the quiet-time test, every accepted pull and the `InitTaskfromWeb` load each fire `imageSyncOfsubDir`, whatever is already outstanding.

Here is a concrete case. The stored time under the team and sub-directory key is 1000. A poll tick sends a request with 1000. Before it answers, the user pulls, and `onRefresh` reads the same key, still 1000, and sends a second request. Both replies probably carry the same `productUpdateList`, say item X. Each reply removes X from `photoBeans` and puts it back at the front, so the list comes out right. Each reply also starts its own thread that deletes X and then inserts X. If those threads interleave as delete, delete, insert, insert, the table probably ends up with X twice, unless the table has a key on id, which still has to be checked. The next local load would then show the photo twice. With the guard working, the pull is simply refused while the poll is outstanding.

The fix is to make the flag mean "a request is in flight". Each path sets it right after its check passes, before the request goes out. The harder part is clearing it. Today only the `code == "0"` branch with a non-null `data` object reaches `isrunning = false`. Once the flag is really set, an expired-token code, another error code, a missing `data` object or an unparsable reply would leave it true. Because the field is static, that would freeze polling and refreshing for every instance of the fragment. I therefore clear it at the top of each `onResponse`, before the reply is read, and in each `onError`. These callbacks update views, so they run on the main thread. Clearing the flag early lets no tick slip in before the merge finishes. The existing `isrunning = false` lines in the merge paths become redundant but harmless, and the refresh path's comment about clearing it stays true, so I leave them.

A second consequence is in `getWebDataForRefrush`. `onRefresh` sets `dataing = true` and relies on the reply handlers to clear it. The current early `if (isrunning) return;` never fires, but once it can, a refused pull would leave `dataing` true. Every later pull and `initData` would then be refused until a poll reply reaches the merge path in `getWebData`, which clears `dataing`. The early return must clear `dataing` itself. The spinner is already dropped after one second by the delayed runnable in `onRefresh`, so the user sees the pull end normally.

The flag is read and set from two threads. `InitTaskfromWeb` calls `getWebData` from a worker, while ticks and pulls come from the main thread. `getWebData` is already `synchronized` on the fragment, and I make `getWebDataForRefrush` `synchronized` as well. Within one instance, the check and the set then happen as one step on either path. I also mark the field `volatile`, so a value set on the worker is seen by the main thread. Across instances the lock is per fragment, and an `InitTaskfromWeb` worker in one instance can still run alongside a main-thread caller in another.

I considered a per-instance flag instead of the static one. The field comment explicitly describes the shared value, and the table writes from different sub-directories go to the same `imagethum` table. So I keep it shared and only make it honest, and I update the field comment to match.

Skips now happen in more cases, but they behave as today. When `getWebData` finds the flag set, it takes its existing else branch and queues the next tick, so the chain survives exactly as it does after a quiet-time skip. For `InitTaskfromWeb` the result is the same as a skip today: `onPostExecute` clears `dataing` and the tick chain picks up the load later.

A test should cover four cases. A pull issued while a poll's request is outstanding sends nothing and leaves `dataing` false. After a reply with code "000002", a non-zero code or `data` null, the next eligible tick sends a request again. After `onError` on either path, the next request is allowed. A normal poll reply still merges, saves `updateTime` and queues the next tick.

@@ -84,10 +84,11 @@
     private OnItemEventListener onItemEventListener;
     private TextView masktextview;
     /**
-     * Static, so every instance of this fragment shares one value. A poll goes ahead only while it
-     * is false, and both merge paths set it back to false.
-     */
-    private static boolean isrunning;
+     * Static, so every instance of this fragment shares one value. It is set when a poll or a
+     * refresh sends its request and cleared as soon as that request answers or fails, so only one
+     * sync request is in flight at a time. A poll or refresh goes ahead only while it is false.
+     */
+    private static volatile boolean isrunning;
     /**
      * Decides whether a poll tick fetches. It starts false and is switched only by setLoopRunning,
      * and turned off again in onDetach.
@@ -499,12 +500,18 @@
         // Fetches only when isrunning is false and at least delayTime has passed since the last
         // scroll or sync; otherwise it just queues the next tick.
         if (!isrunning && System.currentTimeMillis() - Constant.PreSyncImageTime >= delayTime) {
+            // Marks the request as in flight, so a refresh or another tick waits for its reply.
+            isrunning = true;
             webapi = new Webapi(mContext);
             Log.e("gg", "查询的类别:" + stateId + "，查询的时间点:" + updateTime);
             webapi.imageSyncOfsubDir(updateTime, stateId, new HttpRequest.OnResponseLister<String>() {
                 @Override
                 public void onResponse(String result) {
                     Log.e("gg", "同步:" + result);
+                    // Any reply ends the request, whatever its code, so the guard is released
+                    // before the reply is read; a non-zero code or a missing data object would
+                    // otherwise block every later poll and refresh.
+                    isrunning = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if ("0".equals(jsonObject.optString("code"))) {
@@ -657,6 +664,7 @@
                 @Override
                 public void onError(Object error) {
                     Log.e("imageSync GF2: ", String.valueOf(error));
+                    isrunning = false;
                     mHandler.sendEmptyMessageDelayed(0, delayTime);
                 }
 
@@ -674,19 +682,26 @@
     /**
      * 柔性刷新，没有进度
      */
-    private void getWebDataForRefrush(long updateTime, String stateId) {
+    private synchronized void getWebDataForRefrush(long updateTime, String stateId) {
         // Unlike getWebData, it ignores the loop flag and the quiet-time check and queues no tick,
         // so a refresh starts no second polling chain; the merge that follows is the same.
-        if (isrunning) return;
+        // While another sync request is in flight the pull is dropped; the load flag set in
+        // onRefresh is cleared here, since no reply will come to clear it.
+        if (isrunning) {
+            dataing = false;
+            return;
+        }
+        isrunning = true;
         webapi = new Webapi(mContext);
         Log.e("gg", "查询的类别:" + stateId + "，查询的时间点:" + updateTime);
         webapi.imageSyncOfsubDir(updateTime, stateId, new HttpRequest.OnResponseLister<String>() {
             @Override
             public void onResponse(String result) {
                 Log.e("gg", "同步:" + result);
-                // Clears the load flag set in onRefresh whatever the reply holds, so a failed
-                // refresh does not leave further pulls ignored.
+                // Clears the load flag set in onRefresh and the in-flight guard whatever the reply
+                // holds, so a failed refresh does not leave further pulls or polls ignored.
                 dataing = false;
+                isrunning = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("0".equals(jsonObject.optString("code"))) {
@@ -802,9 +817,10 @@
             @Override
             public void onError(Object error) {
                 Log.e("imageSync GF2: ", String.valueOf(error));
-                // A network failure clears the load flag, so the next pull is accepted; the list
-                // and the stored time stay as they were.
+                // A network failure clears the load flag and the in-flight guard, so the next pull
+                // or poll is accepted; the list and the stored time stay as they were.
                 dataing = false;
+                isrunning = false;
             }
 
             @Override
